Dates read from a parsed EPS envelope can land on the wrong day. The no-payment range, the period of inactivity and the date the scheme ceased are all xs:date values. Today each is turned into an instant at midnight in whatever offset the XML value carries. On a JVM whose default zone differs from that offset, the resulting Date shows the previous calendar day. Each of these fields should keep the calendar day written in the envelope, whatever the offset and the server's zone. Absent dates must still leave their fields untouched.

The constructor copies three EPS sections that carry dates: NoPaymentDates, PeriodOfInactivity and FinalSubmission. Each date bound is null-checked, and when present it is converted with toGregorianCalendar().getTime(). That pattern appears five times in a row, once per bound, and it is the only way this class turns an XML date into a java.util.Date.

The trouble is what toGregorianCalendar() does with an offset. An xs:date may carry a zone suffix such as "Z" or "+01:00". When it does, the calendar is built in that zone, and getTime() returns midnight of that day in that zone. The fields being set are calendar days, not instants. Once the Date is read back or formatted in the JVM's default zone, the day can move. Take "2015-04-06+01:00" on a server running in UTC: the current lines produce 2015-04-05T23:00:00Z, which reads as 5 April. For a no-payment range that makes the first day one early, and the same holds for the ceased date. An EPS built on that is wrong for the period it describes. Nothing in the XML is malformed; the conversion simply treats a date as a moment.

When the XML value has no offset, the current conversion falls back to the default zone. It clears the time fields, so the result is local midnight of the written day. That case is already right, and I want the new conversion to give the same Date there, so that envelopes without offsets behave exactly as before.

The fix I want is one conversion that reads only year, month and day from the XMLGregorianCalendar and builds local midnight from them: new GregorianCalendar(getYear(), getMonth() - 1, getDay()).getTime(). XMLGregorianCalendar months run from 1 to 12 and GregorianCalendar months from 0, hence the minus one. The offset is ignored on purpose, because the envelope states a day and the rest of the program works with Dates in the local zone. For an xs:date, year, month and day are always defined, so there is no undefined field to guard against here.

I also considered normalising the XML value to UTC, or passing an explicit TimeZone to toGregorianCalendar. Both still yield an instant in some zone other than the one the Date will probably be read in, so the day can shift again. Building the calendar from the fields is the only version that keeps the day whatever the JVM runs in.

The helper will return null for a null input, so the call sites can stay in the pattern the class already follows: convert, check for null, and call the init method only when a value exists. That matters because the header comment promises that an absent section leaves its fields untouched. The current code also lets a range with only one end set still set that end. Calling initNoPaymentDateFrom(null) instead of skipping it could differ from not calling it at all, so every absent bound still skips its init call.

Rather than rewrite five inline conversions in the constructor, I want the three date-bearing sections in their own private methods: copyNoPaymentDates, copyPeriodOfInactivity and copyFinalSubmission. Each takes the JAXB section, does the same null check as now, and calls the shared helper. The constructor then makes three calls in the same order, between the recoverable amounts and the questions section. resetQuestionsAndDeclarationsNotFilled() and everything after it still run in their current order. This keeps the conversion in one place, so a later section with a date cannot slip back to toGregorianCalendar(). The FinalSubmission flags move with their section. They are still passed through YesType.fromJaxb regardless of value, and the comment saying so moves with them.

The moved methods call the same init methods as before, so nothing about access changes. They are instance methods called from the constructor, just as the inline calls were. The envelope-level behaviour stays the same: with no EmployerPaymentSummary, none of these run.

The class header comment says XML calendar dates are turned into Date values. It needs to say that they become local midnight of the written day, so it stays true. The inline comment naming toGregorianCalendar().getTime() goes away with the code it describes; its remark about one-ended ranges moves into the no-payment method. Two new imports are needed, java.util.Date and java.util.GregorianCalendar. XMLGregorianCalendar stays imported because the helper takes it as its parameter.

Some callers will notice a difference: for dates that carry an offset, the instant changes even where the local day was already right. "2015-04-06Z" on a server in Europe/London gives 2015-04-06T00:00Z today, which is 01:00 BST on 6 April. Under the new conversion it gives 00:00 BST on 6 April, that is 2015-04-05T23:00Z. Code that compares these Dates to other local-midnight dates will now match exactly. Code that depended on the offset-based instant would see the hour shift. I think that is the point of the change, but the places that read these fields should probably still be checked for arithmetic done on the raw instant.

A test should pin down a few cases. First, "2015-04-06+01:00" and "2015-04-06-05:00" under a default zone of UTC and of Europe/London: each must give a Date whose local calendar day is 6 April. Second, an offset-free "2015-04-06" must give the same Date it gives today. Third, a NoPaymentDates with only From set must set the start and leave the end untouched. Finally, a FinalSubmission without DateSchemeCeased must still set both flags and leave the ceased date alone.

The tax year passed to the superclass comes from the period end's year, read straight from the field, so it was never exposed to this shift. Apart from the class header comment, the constructor's first lines do not change.

@@ -3,7 +3,8 @@
  * EmployerPaymentSummary into the matching init methods. The superclass gets the year of the
  * header's period end, sender details read from the envelope, and the tax reference from
  * Tools.parsedTaxRef. Each optional section is null-checked, so an absent section leaves its
- * fields untouched. XML calendar dates are turned into java.util.Date values.
+ * fields untouched. XML dates become java.util.Date values at local midnight of the same calendar
+ * day, whatever offset the XML value carries and whatever the JVM's default time zone.
  */
 package com.drasavex.fbi.core.payebeans.rti2015.impl;
 
@@ -14,6 +15,8 @@
 import com.drasavex.fbi.sender.ParsedSenderDetails;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -58,39 +61,11 @@
             initOsppRecovered(recoverableAmountsYTD.getOSPPRecovered());
             initSapRecovered(recoverableAmountsYTD.getSAPRecovered());
          }
-         EmployerPaymentSummary.NoPaymentDates noPaymentDates = employerPaymentSummary.getNoPaymentDates();
-         if (noPaymentDates != null)
-         {
-            // Each date bound is converted through toGregorianCalendar().getTime() only when
-            // present. A range with only one end set still sets that end.
-            XMLGregorianCalendar from = noPaymentDates.getFrom();
-            if (from != null)
-               initNoPaymentDateFrom(from.toGregorianCalendar().getTime());
-            XMLGregorianCalendar to = noPaymentDates.getTo();
-            if (to != null)
-               initNoPaymentDateTo(to.toGregorianCalendar().getTime());
-         }
-         EmployerPaymentSummary.PeriodOfInactivity periodOfInactivity = employerPaymentSummary.getPeriodOfInactivity();
-         if (periodOfInactivity != null)
-         {
-            XMLGregorianCalendar from = periodOfInactivity.getFrom();
-            if (from != null)
-               initPeriodOfInactivityFrom(from.toGregorianCalendar().getTime());
-            XMLGregorianCalendar to = periodOfInactivity.getTo();
-            if (to != null)
-               initPeriodOfInactivityTo(to.toGregorianCalendar().getTime());
-         }
-         // The ceased date is null-checked, but both flags are passed through YesType.fromJaxb
-         // whatever their value.
-         EmployerPaymentSummary.FinalSubmission finalSubmission = employerPaymentSummary.getFinalSubmission();
-         if (finalSubmission != null)
-         {
-            XMLGregorianCalendar dateSchemeCeased = finalSubmission.getDateSchemeCeased();
-            if (dateSchemeCeased != null)
-               initDateSchemeCeased(dateSchemeCeased.toGregorianCalendar().getTime());
-            initFinalSubmissionBecauseSchemeCeased(YesType.fromJaxb(finalSubmission.getBecauseSchemeCeased()));
-            initFinalSubmissionForYear(YesType.fromJaxb(finalSubmission.getForYear()));
-         }
+         // Sections that carry dates are copied by their own methods, which share one conversion
+         // that keeps each date's calendar day.
+         copyNoPaymentDates(employerPaymentSummary.getNoPaymentDates());
+         copyPeriodOfInactivity(employerPaymentSummary.getPeriodOfInactivity());
+         copyFinalSubmission(employerPaymentSummary.getFinalSubmission());
          EmployerPaymentSummary.QuestionsAndDeclarations questionsAndDeclarations = employerPaymentSummary.getQuestionsAndDeclarations();
          if (questionsAndDeclarations != null)
          {
@@ -117,4 +92,58 @@
          initEmpAllceInd(YesNoEnum.valueOfJaxb(employerPaymentSummary.getEmpAllceInd()));
       }
    }
+
+   private void copyNoPaymentDates(EmployerPaymentSummary.NoPaymentDates noPaymentDates)
+   {
+      if (noPaymentDates != null)
+      {
+         // Each date bound is set only when present. A range with only one end set still sets
+         // that end.
+         Date from = toCalendarDay(noPaymentDates.getFrom());
+         if (from != null)
+            initNoPaymentDateFrom(from);
+         Date to = toCalendarDay(noPaymentDates.getTo());
+         if (to != null)
+            initNoPaymentDateTo(to);
+      }
+   }
+
+   private void copyPeriodOfInactivity(EmployerPaymentSummary.PeriodOfInactivity periodOfInactivity)
+   {
+      if (periodOfInactivity != null)
+      {
+         Date from = toCalendarDay(periodOfInactivity.getFrom());
+         if (from != null)
+            initPeriodOfInactivityFrom(from);
+         Date to = toCalendarDay(periodOfInactivity.getTo());
+         if (to != null)
+            initPeriodOfInactivityTo(to);
+      }
+   }
+
+   private void copyFinalSubmission(EmployerPaymentSummary.FinalSubmission finalSubmission)
+   {
+      // The ceased date is null-checked, but both flags are passed through YesType.fromJaxb
+      // whatever their value.
+      if (finalSubmission != null)
+      {
+         Date dateSchemeCeased = toCalendarDay(finalSubmission.getDateSchemeCeased());
+         if (dateSchemeCeased != null)
+            initDateSchemeCeased(dateSchemeCeased);
+         initFinalSubmissionBecauseSchemeCeased(YesType.fromJaxb(finalSubmission.getBecauseSchemeCeased()));
+         initFinalSubmissionForYear(YesType.fromJaxb(finalSubmission.getForYear()));
+      }
+   }
+
+   /**
+    * Converts an xs:date value to the Date at local midnight of the same calendar day. Any offset
+    * carried by the XML value is ignored, so the day cannot shift when the JVM's default time zone
+    * differs from it. Returns null when the value is absent.
+    */
+   private static Date toCalendarDay(XMLGregorianCalendar xmlDate)
+   {
+      if (xmlDate == null)
+         return null;
+      return new GregorianCalendar(xmlDate.getYear(), xmlDate.getMonth() - 1, xmlDate.getDay()).getTime();
+   }
 }
